The Java version check at install time only works when both version strings use the same numbering scheme. If the minimum is written the modern way, for example "8", a Java 8 runtime reporting "1.8.0_292" is refused. The update number after "_" is never compared, so a minimum of "1.8.0_300" accepts "1.8.0_292". A shorter runtime version such as "11" also passes against "11.0.2". The check should understand both the legacy "1.x" scheme and the current one, take update numbers into account, and ignore suffixes such as "-ea". The verdict decides whether the user may go on.

Today verifieVersion splits both strings on "." with a StringTokenizer and walks the two token lists together. Each token is reduced to its leading digits with the "\\D.*" replacement, prefixed with "0" so an empty result parses, and the first pair that differs decides. When either list runs out with every pair equal, the method returns true. This is simple, but it compares raw positions, and the two Java numbering schemes do not line up by position.

The first consequence is the legacy prefix. Before Java 9 the runtime reports itself as "1.8.0_292", where the real major version is the second number. From 9 onwards the major version comes first, as in "17.0.2". The check gives the right answer when the minimum uses the same scheme as the runtime. A minimum of "1.8" against "9" happens to work too, because 9 is above 1 at the first token. But a minimum written the modern way, "8", against "1.8.0_292" compares 1 with 8 at the first token and returns false. A Java 8 user is then told the JVM is too old for an application that runs on Java 8.

The second consequence is the update number. "0_292" becomes 0 because the replacement drops everything from the first non-digit. "1.8.0_292" against "1.8.0_300" therefore compares 1/1, 8/8 and 0/0, runs out of tokens and answers true, even though update 292 is older than 300. The third consequence is the "runs out means true" rule. "11" against a minimum of "11.0.2" is accepted, which is wrong, because "11" means 11.0.0.

I want both strings brought into one canonical shape before any comparison, so I add a small helper, decoupeVersion, that turns a version string into a list of integers. It trims the string and cuts off anything from the first "-" or "+", so "17-ea" or "1.8.0_292-b10" lose their suffix. It splits on both "." and "_", so the update number becomes a part of its own. It keeps the existing leading-digits rule per part, so "0b" and an empty part still read as 0. Then, if there is more than one part and the first is 1, it drops that 1, which maps "1.8.0_292" to 8, 0, 292. A bare "1" is left alone, because a single-part version has no legacy second number to promote.

verifieVersion then compares the two lists up to the longer length and treats a missing part as 0. The if/else on comparaison and the final return true stay as they are. The final return true now only means the versions are equal part for part, which still counts as acceptable. I prefer this over patching the tokenizer loop with special cases, such as looking for "1." at the start of one string only. The decision would then depend on which side used which scheme. Normalising each string on its own keeps the comparison symmetric and easy to reason about. StringTokenizer is no longer used, so its import gives way to ArrayList and List.

Worked examples make the difference concrete. With "1.8.0_292" against "8", the present lines give false, at 1 versus 8. The new lines compare 8, 0, 292 with 8, 0, 0 and give true, deciding at the third part. With "1.8.0_292" against "1.8.0_300", the present lines give true. The new lines compare 8, 0, 292 with 8, 0, 300 and give false. "11" against "11.0.2" goes from true to false, as the second and third parts are 0 against 0 and then 0 against 2. "1.8.0_292" against "1.6", the example already documented, stays true, now at 8 against 6. "17.0.2" against "1.8" stays true at 17 against 8.

Some edge cases are worth thinking through. A minimum written "1.8" and a runtime "8", as a hypothetical modern-style report, now compare equal and are accepted. A runtime "1.11", which no real JVM reports, would now read as major 11. I accept that as the consistent reading. parties.remove(0) on a List<Integer> resolves to the index overload because 0 is an int literal, so it removes the first element and not the value 0. The comparison parties.get(0) == 1 unboxes against an int literal, so it is a numeric comparison, not an identity one. A leading dot gives an empty first part, which reads as 0, so no legacy prefix is dropped. Very long digit runs could still overflow Integer.parseInt, exactly as before. I am not changing that.

Callers are unaffected in shape. The constructor still calls verifieVersion once with System.getProperty("java.version") and the configured minimum, and versionOk still returns the stored result. The navigation panel enables its next button from that result, so only the verdict changes, and only in the cases described. The messages and colours in the constructor depend on _versionOk alone and need no change. The test reaches verifieVersion by reflection with the signature (String, String), so the method keeps its name, its private modifier and its parameter types.

A test should pin down the legacy-against-modern case ("1.8.0_292" against "8" is true), the update comparison ("1.8.0_292" against "1.8.0_300" is false, and against "1.8.0_200" is true), and padding with zeros ("11" against "11.0.2" is false, "11.0.0" against "11" is true). It should also cover suffix stripping ("17-ea" against "17" is true) and the documented example against "1.6". Any existing expectation that relied on the old "shorter list wins" rule has to be checked against the new answers. The javadoc of verifieVersion describes that old rule and its example, so I rewrite it to describe the new parsing and comparison.

@@ -5,7 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,19 +63,22 @@
 	}
 
 	/**
-	 * Compares dot-separated tokens left to right as numbers (their leading digits, so "0_292" is
-	 * 0 and 17 is above 9), and the first differing token decides.
-	 * If either list runs out with all tokens equal, the result is true. For example, "1.8.0_292"
-	 * against "1.6" is true at the second token.
+	 * Compares two Java versions by their numeric parts, left to right, and the first differing
+	 * part decides. Both strings are first brought to the same scheme (see decoupeVersion): the
+	 * legacy leading "1." is dropped, the update number after "_" is a further part, and anything
+	 * after "-" or "+" is ignored. A missing part counts as 0, so "11" equals "11.0.0" but is
+	 * below "11.0.2". For example, "1.8.0_292" against "8" or "1.6" is true, and against
+	 * "1.8.0_300" it is false.
 	 */
 	private boolean verifieVersion(String versionJvm, String versionMini) {
-		StringTokenizer stVersionJvm = new StringTokenizer(versionJvm, ".");
-		StringTokenizer stVersionMini = new StringTokenizer(versionMini, ".");
+		List<Integer> partiesJvm = decoupeVersion(versionJvm);
+		List<Integer> partiesMini = decoupeVersion(versionMini);
 
-		while (stVersionJvm.hasMoreTokens() && stVersionMini.hasMoreTokens()) {
-			String partieJvm = stVersionJvm.nextToken();
-			String partieMini = stVersionMini.nextToken();
-			int comparaison = Integer.compare(Integer.parseInt("0" + partieJvm.replaceAll("\\D.*", "")), Integer.parseInt("0" + partieMini.replaceAll("\\D.*", "")));
+		int nbParties = Math.max(partiesJvm.size(), partiesMini.size());
+		for (int i = 0; i < nbParties; i++) {
+			int partieJvm = (i < partiesJvm.size()) ? partiesJvm.get(i) : 0;
+			int partieMini = (i < partiesMini.size()) ? partiesMini.get(i) : 0;
+			int comparaison = Integer.compare(partieJvm, partieMini);
 			if(comparaison > 0){
 				return true;
 			}
@@ -86,4 +90,22 @@
 		return true;
 	}
 
+	/**
+	 * Splits a version into its numeric parts, in the scheme used since Java 9.
+	 * Each part keeps only its leading digits ("0b" and an empty part are 0), and the legacy
+	 * "1.x" form loses its leading 1, so "1.8.0_292" gives 8, 0, 292 and "17-ea" gives 17.
+	 */
+	private List<Integer> decoupeVersion(String version) {
+		List<Integer> parties = new ArrayList<Integer>();
+		String sansSuffixe = version.trim().replaceAll("[-+].*", "");
+		for (String partie : sansSuffixe.split("[._]")) {
+			parties.add(Integer.parseInt("0" + partie.replaceAll("\\D.*", "")));
+		}
+		// ancien schéma "1.x" : la version majeure est le deuxième nombre
+		if (parties.size() > 1 && parties.get(0) == 1) {
+			parties.remove(0);
+		}
+		return parties;
+	}
+
 }
